The SNS checks in PushRegistrarTest only look at the first page of the topic's subscriptions. Each run leaves endpoints with fresh random tokens, so on a shared topic the endpoint under test can end up on a later page, and the tests fail even though the registrar did its job. A subscription that is not a platform endpoint, or whose endpoint has since been deleted, makes the attribute lookup throw and breaks every test. The tests should find the endpoint wherever it sits, ignore such subscriptions, and give a clear failure when a token has no endpoint or several.

The subscribed helper makes one call, sns.listSubscriptionsByTopic(TOPIC), and loops over getSubscriptions() of that result only. Its comment admits this: it reads only the first page. SNS pages this listing and returns a next token when more subscriptions remain, and the current code never looks at it. Every test run subscribes new endpoints with UUID-based tokens ("start-…", "changed-…", "reuse-…"), and nothing in the class deletes them. On a topic that is used repeatedly, the number of subscriptions keeps growing, so sooner or later the endpoint a test wants is not on the first page.

Here is a concrete case. The topic already holds many endpoints from earlier runs, and the one for START_TOKEN lands on the second page. startRegistersTheToken then sees an empty list and fails on assertEquals(1, 0). disabledEndpointOrChangedTokenIsUpdated calls subscribed(START_TOKEN).get(0) and dies with an IndexOutOfBoundsException that says nothing about tokens. The registrar is fine in both cases. Only the inspection is blind.

The loop has a second weakness. It calls attributes(s.getEndpoint()) for every subscription, whatever its protocol. A topic can also carry email, SQS or HTTP subscriptions, and for those getEndpoint() is not an endpoint ARN, so getEndpointAttributes throws. The same happens for a platform endpoint that was deleted while its subscription lingers: SNS answers with NotFoundException. Either case aborts the whole listing, and with it every test in the class, even though these entries can never carry the token being searched for.

I want subscribed to follow the next token until it comes back null or empty. To carry that token I have to use the request form of the call, a ListSubscriptionsByTopicRequest with the topic ARN and the next token, and read each page from the ListSubscriptionsByTopicResult. The first request goes out with a null next token, which SNS treats as the start of the listing. I considered capping the number of pages, but the listing is finite and the test already depends on a live SNS, so a plain do/while is clearer.

To skip foreign subscriptions, I only look up attributes when the protocol is "application", which is what SNS reports for platform endpoint subscriptions. For deleted endpoints, I move the Token lookup into a small tokenOf helper. It catches NotFoundException and returns null, so token.equals(null) is false and the subscription is skipped. I keep attributes itself throwing, because the tests call it directly on ARNs they expect to exist, and a missing endpoint there should still fail loudly. I do not catch broader exceptions. A credential or region problem should still surface.

Two tests currently do subscribed(token).get(0) to pick up the endpoint they work on. Picking the first match hides a duplicate endpoint for the token, which is exactly the failure the registrar must avoid. It also turns an absent endpoint into an index error. I replace both uses with an onlySubscribed helper. It asserts that exactly one endpoint carries the token, with a message naming the token and the list found, and returns that endpoint. This tightens the tests and loosens nothing. startRegistersTheToken keeps its own assertEquals(1, …) because it also reads the list's first element after that check.

With the new lines, the earlier case reads the first page, finds no match, follows the next token, finds the START_TOKEN endpoint on the second page, and returns a one-element list. The tests then check Enabled and Token on it as before. If an email subscription sits on the topic, its protocol is not "application", so it is never looked up. If a "reuse-…" endpoint from an earlier run was deleted but its subscription remains, tokenOf returns null for it and the scan goes on. If the registrar created two endpoints for one token, onlySubscribed now fails and shows both ARNs.

The class header says each check reads the topic's subscriptions through its own client. I reword it so it says every page is read and only live application endpoints are considered. I also rewrite the comment inside subscribed, because it would otherwise still claim that only the first page is read. Three imports from the SNS model package are needed: ListSubscriptionsByTopicRequest, ListSubscriptionsByTopicResult and NotFoundException. All of them belong to the SDK the file already uses.

Nothing about the registrar, the token property handling, or settle changes. Each assertion the tests make today is still made, on the same ARN, when exactly one endpoint matches.

@@ -4,8 +4,9 @@
  * endpoint is enabled again, that a changed token updates the same endpoint, and that a fresh
  * singleton reuses the endpoint of its token. The property is set before the class, reset after
  * each test and cleared after the class, so each test's start uses START_TOKEN. Each check first
- * waits on AsyncTask's serial executor for queued registrations. It then reads the topic's
- * subscriptions and endpoint attributes through its own SNS client.
+ * waits on AsyncTask's serial executor for queued registrations. It then reads every page of the
+ * topic's subscriptions and the attributes of their endpoints through its own SNS client, skipping
+ * subscriptions that are not platform endpoints and endpoints that no longer exist.
  */
 package www.ns7.tv;
 
@@ -16,6 +17,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.Subscription;
 
@@ -90,7 +94,7 @@
     @Test
     public void disabledEndpointOrChangedTokenIsUpdated() throws Exception {
         settle();
-        String arn = subscribed(START_TOKEN).get(0);
+        String arn = onlySubscribed(START_TOKEN);
         // The endpoint is disabled behind the registrar's back; registering again must set Enabled
         // back to true.
         disable(arn);
@@ -118,7 +122,7 @@
             // new token.
             newProcess();
             register();
-            String arn = subscribed(token).get(0);
+            String arn = onlySubscribed(token);
             disable(arn);
 
             // A second fresh registrar must find the existing endpoint for the token rather than
@@ -163,14 +167,39 @@
         instance.set(null, registrar);
     }
 
+    /** The one endpoint subscribed with the token; fails if there is none or more than one. */
+    private String onlySubscribed(String token) {
+        List<String> endpoints = subscribed(token);
+        assertEquals("endpoints subscribed with " + token + ": " + endpoints, 1, endpoints.size());
+        return endpoints.get(0);
+    }
+
     private List<String> subscribed(String token) {
         List<String> found = new ArrayList<>();
-        // Reads only the first page that listSubscriptionsByTopic returns and keeps each endpoint
-        // ARN whose Token attribute equals the token.
-        for (Subscription s : sns.listSubscriptionsByTopic(TOPIC).getSubscriptions()) {
-            if (token.equals(attributes(s.getEndpoint()).get("Token"))) found.add(s.getEndpoint());
+        // Follows every page that listSubscriptionsByTopic returns, since endpoints left by earlier
+        // runs can push the wanted one past the first page, and keeps each endpoint ARN whose Token
+        // attribute equals the token. Only application subscriptions name a platform endpoint; the
+        // others are skipped, and so is a subscription whose endpoint has been deleted.
+        String next = null;
+        do {
+            ListSubscriptionsByTopicResult page = sns.listSubscriptionsByTopic(
+                    new ListSubscriptionsByTopicRequest().withTopicArn(TOPIC).withNextToken(next));
+            for (Subscription s : page.getSubscriptions()) {
+                if (!"application".equals(s.getProtocol())) continue;
+                if (token.equals(tokenOf(s.getEndpoint()))) found.add(s.getEndpoint());
+            }
+            next = page.getNextToken();
+        } while (next != null && !next.isEmpty());
+        return found;
+    }
+
+    /** The endpoint's Token attribute, or null if the endpoint no longer exists. */
+    private String tokenOf(String arn) {
+        try {
+            return attributes(arn).get("Token");
+        } catch (NotFoundException e) {
+            return null;
         }
-        return found;
     }
 
     private Map<String, String> attributes(String arn) {
